The sort spinner only offers A-Z and Z-A. Once either is chosen, the shoes can never be seen in their catalog order again, which is the order the catalog is built in, model 008 first. Add a spinner choice that brings back that order, searches included.

Today the spinner holds two labels, "A-Z" and "Z-A". Its listener sorts `newShoes` in place by `getProductName()`, either ascending or descending. Because the spinner reports position 0 once laid out, the list is sorted A-Z from the start. The twenty entries are added in catalog order, the 008 models first, then 007, then 003. That arrangement is lost after the first sort, since the only list there is gets rearranged. Nothing keeps the original order, so no spinner choice can return to it.

I keep a copy of the list in catalog order, taken right after the twentieth `newShoes.add`. A third spinner entry, "Default", then clears `newShoes` and refills it from that copy. I could sort by the id that is passed to the constructor, but this code never reads it back and I don't want to rely on a getter it doesn't already use. A copy also keeps the exact order in which the entries are added.

The copy is a local `final` list declared before the listener, which captures it. It starts empty and gets filled further down in `onCreateView`, before the spinner can report a selection, so the listener never sees it empty. Each new view builds its own copy, so a view recreated from the back stack cannot carry a stale one. Restoring uses `clear` and `addAll` on `newShoes` rather than assigning a new list, because the adapter holds that same object. The existing refilter after the branches already runs for the new choice, so an active search shows its matches in catalog order. That probably holds for whatever matching the adapter's filter uses. The new label goes at index 2, so position 0 stays A-Z and the starting sort does not change. The Z-A branch becomes `i == 1` and keeps its comment.

Take an empty query as an example. Under A-Z the first row is "Beyaz Füme (Model 008)". After picking "Default", the first row is "Siyah Beyaz (Model 008)" again, followed by "Siyah Siyah (Model 008)" and "Füme Siyah (Model 008)". A test should check that "Default" gives the added order after both A-Z and Z-A have run. It should also check that the list still holds twenty entries, and that a non-empty query keeps filtering over the restored order.

@@ -63,6 +63,11 @@
         items.clear();
         items.add("A-Z");
         items.add("Z-A");
+        items.add("Default");
+
+        // The shoes in the order they are added below, filled once the catalog is built, so the
+        // "Default" choice can put the sorted list back.
+        final ArrayList<NewShoes> catalogOrder = new ArrayList<>();
 
         arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, items);
         spinner.setAdapter(arrayAdapter);
@@ -77,10 +82,15 @@
                     // is below 'B'.
                     Collections.sort(newShoes, (s1, s2) -> (s1.getProductName().compareTo(s2.getProductName())));
                     adapterNewShoes.notifyDataSetChanged();
-                }else{
+                }else if (i == 1){
                     // Sorted Z-A outright, not by reversing: a view made anew selects Z-A again
                     // on the list in the order it was added.
                     Collections.sort(newShoes, (s1, s2) -> (s2.getProductName().compareTo(s1.getProductName())));
+                    adapterNewShoes.notifyDataSetChanged();
+                }else{
+                    // Refilled in place, not replaced: the adapter keeps this same list object.
+                    newShoes.clear();
+                    newShoes.addAll(catalogOrder);
                     adapterNewShoes.notifyDataSetChanged();
                 }
                 // The adapter shows its own filtered list while a search is on: filter again in the new order.
@@ -119,6 +129,8 @@
         newShoes.add(new NewShoes(18, "Siyah Siyah (Model 003)", "http://shoes.example/uploads/images/erkek/shoe-erkek-003-anorak-siyah-siyah.jpg", "139.90₺", ""));
         newShoes.add(new NewShoes(19, "Siyah Kırmızı (Model 003)", "http://shoes.example/uploads/images/erkek/shoe-erkek-003-anorak-siyah-kirmizi.jpg", "139.90₺", ""));
         newShoes.add(new NewShoes(20, "Buz Beyaz (Model 003)", "http://shoes.example/uploads/images/erkek/shoe-erkek-003-anorak-buz-beyaz.jpg", "139.90₺", ""));
+        // Taken before the spinner first reports a selection and sorts the list.
+        catalogOrder.addAll(newShoes);
 
         // The adapter keeps this same list object, so the in-place sorts in the spinner listener
         // reach it directly.
